Pressing "reject" or "accept" on a learned rule that already has that status writes the map again and reports the same status through the update callback, which probably triggers a needless round-trip. Repeating the current decision should leave the state and the callback alone.

Variants 0 and 1 always do the same three things. They notify `$tracker`, store `f7.z.f(map, new e7.j_2(id, status))` into `$statuses$delegate`, and call `$updaterClicked.h(id, status)`. Neither branch looks at what the map already holds for the rule's id. A second press of the same button therefore produces a fresh map with identical contents and a second report. Take a map of {5: "accepted"} and rule id 5. Variant 1 today stores a new {5: "accepted"} and calls h(5, "accepted") again. Whatever listens to that callback probably persists or syncs the decision, so the repeat is wasted work and may replay side effects.

The two branches are copies that differ only in the tracker call and the status string. I am moving the shared part into one private helper that takes the status. The redundancy check then exists once, not twice. Each case keeps its own tracker call (`onPress` or `onRelease`) and returns whatever the helper returns, which is still `e7.z.a`. I am keeping the tracker notification ahead of the check on purpose. The press and release still happened, and only the state write and the callback are skipped. I am leaving the default branch alone. Reporting "proposed" for an id the map lacks is its documented behaviour, and its comment says so.

The check is `status.equals(map.get(id))`. An id that is absent from the map gives null, so the comparison is false and the update goes ahead as it does today. Rejecting an accepted rule also goes ahead. With {5: "accepted"}, variant 0 still stores {5: "rejected"} and calls h(5, "rejected"). Only an exact match is short-circuited. With the same map, variant 1 now only calls `onRelease()`, and neither the state nor `$updaterClicked` changes.

The header comment says each branch writes a new map and then calls the callback. That is no longer true for a repeated status, so it needs one more sentence. The inline comments about the map replacement and the callback order move into the helper, with the pair in the first one now written as (id, status). A test should cover three cases. A repeated accept leaves the stored map the same instance and does not invoke the callback. A switch from accepted to rejected still does both. The tracker is notified in every case.

@@ -3,7 +3,8 @@
  * first notifies $tracker through onPress, onRelease or onCancel. It then writes a new map, keyed
  * by the rule id, into $statuses$delegate. Last, it passes the id and a status string to
  * $updaterClicked. Variant 0 records "rejected", variant 1 records "accepted", and any other
- * variant drops the id from the local map and reports "proposed".
+ * variant drops the id from the local map and reports "proposed". Variants 0 and 1 write nothing
+ * and skip $updaterClicked when the rule already holds the chosen status.
  */
 package app.agent.sync;
 
@@ -32,26 +33,10 @@
         switch (this.variant) {
             case 0:
                 this.$tracker.onPress();
-                C0.e0_2 mutableState = this.$statuses$delegate;
-                Map map = (Map) mutableState.getValue();
-                LearnedRule learnedRule = this.$rule;
-                Long valueOf2 = learnedRule.id;
-                // A new map from f7.z.f, built from the current map and the (id, "rejected") pair,
-                // replaces the stored one rather than the old map being mutated in place.
-                mutableState.setValue(f7.z.f(map, new e7.j_2(valueOf2, "rejected")));
-                // Local state changes before $updaterClicked runs, and the callback gets the same
-                // id and status string.
-                this.$updaterClicked.h(valueOf2, "rejected");
-                return e7.z.a;
+                return recordStatus("rejected");
             case 1:
                 this.$tracker.onRelease();
-                C0.e0_2 mutableState2 = this.$statuses$delegate;
-                Map map2 = (Map) mutableState2.getValue();
-                LearnedRule learnedRule2 = this.$rule;
-                Long valueOf3 = learnedRule2.id;
-                mutableState2.setValue(f7.z.f(map2, new e7.j_2(valueOf3, "accepted")));
-                this.$updaterClicked.h(valueOf3, "accepted");
-                return e7.z.a;
+                return recordStatus("accepted");
             default:
                 this.$tracker.onCancel();
                 C0.e0_2 mutableState3 = this.$statuses$delegate;
@@ -79,4 +64,22 @@
                 return e7.z.a;
         }
     }
+
+    private Object recordStatus(String status) {
+        C0.e0_2 mutableState = this.$statuses$delegate;
+        Map map = (Map) mutableState.getValue();
+        Long id = this.$rule.id;
+        // Choosing the status the rule already holds changes nothing, so neither the state nor
+        // $updaterClicked is touched.
+        if (status.equals(map.get(id))) {
+            return e7.z.a;
+        }
+        // A new map from f7.z.f, built from the current map and the (id, status) pair,
+        // replaces the stored one rather than the old map being mutated in place.
+        mutableState.setValue(f7.z.f(map, new e7.j_2(id, status)));
+        // Local state changes before $updaterClicked runs, and the callback gets the same
+        // id and status string.
+        this.$updaterClicked.h(id, status);
+        return e7.z.a;
+    }
 }
